When the current process is not among the running processes the system reports, getCurrentProcess returns an entry that says very little. It always has importance 0 and is never marked as the default process, even when it is the app's main one. Below Android P its name is also empty. A crash report built from such an entry cannot tell which process failed or whether it was in the foreground. In that situation, the entry should carry the real process name on older releases too, the actual importance, and a correct default-process mark. Entries found in the running list stay as they are.

getCurrentProcess first looks for an entry whose pid equals Process.myPid() in the result of getAppProcesses. When there is none, it calls buildProcessInfo with only a process name and a pid. The other two values come from the builder's defaults, which the header comment gives as zero importance and non-default. So the fallback entry does not report an unknown state, it reports a fixed one: importance 0 and "not the default process", whatever the process really is.

The name has a gap of its own. getProcessName asks Process.myProcessName() from TIRAMISU on and Application.getProcessName() from P on, but its else branch returns an empty string. On an older device the fallback therefore identifies the process by pid alone, and a pid means nothing once the process is gone. This matters because the fallback is the only source of information left when the running list has no matching entry.

Take an app whose application process name is com.example.app, running on API 30 with pid 4321, and suppose the running list comes back empty. Today the result has the name com.example.app, pid 4321, importance 0 and a default flag of false, although this is the main process. With the change the name and pid are the same, the flag is true, and the importance is what the system holds for the process, for instance 100 while it is in the foreground.

Now take API 26 and a secondary process named com.example.app:sync, again without a matching entry. Today the name is empty, the importance is 0 and the flag is false. Afterwards the name is com.example.app:sync and the importance is the real one, say 300 for a service. The flag is still false, but now because the two names were compared and differ, not because nobody looked.

For the importance I use ActivityManager.getMyMemoryState. It is a static call that fills a RunningAppProcessInfo for the calling process, so it needs neither the running list nor an ActivityManager instance, and those are exactly the things that may be missing when the fallback runs. The importance it fills in is on the same scale as the importance in a running-process record, so both kinds of entry can be compared. One detail needs care: a new RunningAppProcessInfo starts out with foreground importance. I set the field to 0 before the call, so that a call which leaves the record untouched gives the old neutral value and not a false claim that the process was in the foreground.

For the default flag I compare the resolved name with context.applicationInfo.processName, the same rule the header comment describes for listed processes. An empty name cannot match a real process name, so a process whose name stays unknown is still not marked as default. The name is resolved once and used for both the entry and the comparison, so the two cannot disagree.

For the name below P I read /proc/self/cmdline, where Android keeps the process name of a running app. The content ends with a NUL character and may have more of them behind it, so I keep only the text before the first NUL and trim it. If the read fails with an IOException, the result is the empty string, as it is today. Code that describes a process for a crash report should not fail because a name could not be read. Another route would be to take the name from the running list, but the fallback runs precisely because that list has no entry for this pid.

I considered changing the defaults of buildProcessInfo so that every caller would get the real importance. That would be wrong, because the builder accepts any name and pid and may describe a different process, while getMyMemoryState only knows about the calling one. Keeping the lookup in a private helper used only by getCurrentProcess limits the new behaviour to the case that needs it. The signature of getCurrentProcess does not change, and a matching list entry is still returned first.

Two comments have to follow the code. The header says the fallback is built from the platform-reported process name, which no longer tells the whole story, and the comment above getProcessName promises an empty string below P. The P through S branch still turns a null name into an empty one, so that part of the comment stays.

Tests should pin down the fallback with an empty running list. On P or later, a name equal to the application's process name must give a true flag, and a different name must give false. The importance should match what a stubbed getMyMemoryState writes, and be 0 when the stub writes nothing. Below P, the name should contain no NUL character. One more case should confirm that an entry with a matching pid is returned unchanged. The file read probably needs a device or emulator test on an older API level, since a local JVM has a different command line.

@@ -2,9 +2,10 @@
  * Builds Crashlytics ProcessDetails records for the app's own processes. getAppProcesses reads the
  * ActivityManager's running processes, keeps those whose uid matches the application's, and marks
  * as default the one named like the application's processName. getCurrentProcess picks the entry
- * whose pid equals Process.myPid() from that list, and otherwise builds one from the
- * platform-reported process name. buildProcessInfo is the shared builder, with zero pid, zero
- * importance and non-default as its defaults. No state is kept between calls.
+ * whose pid equals Process.myPid() from that list, and otherwise builds one from what the process
+ * can find out about itself: its name, its importance and whether it is the default process.
+ * buildProcessInfo is the shared builder, with zero pid, zero importance and non-default as its
+ * defaults. No state is kept between calls.
  */
 package app.diagnostics
 
@@ -14,19 +15,36 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val currentPid = Process.myPid()
 
-        // Falls back to a details entry built from the current process name when no running process matches the pid
+        // Falls back to what the process knows about itself when no running process matches the pid
         return getAppProcesses(context)
             .firstOrNull { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = getProcessName(),
-                pid = currentPid
-            )
+            ?: buildCurrentProcessFallback(context, currentPid)
+    }
+
+    /**
+     * Describes the calling process without the running process list. An unknown (empty) name is
+     * never marked as the default process.
+     */
+    private fun buildCurrentProcessFallback(
+        context: Context,
+        currentPid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getProcessName()
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     fun getAppProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Below Android P this returns the empty string. On P through S, a null name also becomes
-     * empty.
+     * Below Android P the name is read from the process's command line, and is empty if that
+     * cannot be read. On P through S, a null name also becomes empty.
      */
     private fun getProcessName(): String {
         return when {
@@ -83,8 +101,29 @@
                 Application.getProcessName().orEmpty()
             }
 
-            else -> ""
+            else -> readProcessNameFromCommandLine()
         }
+    }
+
+    private fun readProcessNameFromCommandLine(): String {
+        return try {
+            // The name ends at the first NUL; anything after it is padding
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new record claims foreground importance, so clear it in case it is not filled in
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
